Fast finger movement on the touchpad reaches the remote side as a few coarse jumps. Android batches several intermediate move samples into one move event, but only the newest position of each event is ever sent. The samples in between are thrown away, so quick swipes and small circles come out jagged. A finger that briefly leaves the touchpad between two reported positions can also go unnoticed. Every batched sample should be sent, oldest first, under the same touchpad-bounds, button-area and session rules as the current sample. The number of extra packets per event should stay bounded so the Bluetooth link is not flooded.

TP_processEvent reads each pointer with event.getX(i), event.getY(i) and event.getPressure(i). Those accessors return only the newest sample of the event. For ACTION_MOVE, Android usually delivers several samples in one event when the panel reports faster than the view is driven, and the older ones sit in the event's history. Nothing in the class reads getHistorySize or the getHistorical accessors, so that history is dropped. The remote side therefore gets one status-1 packet per event, and the cursor moves in steps as large as the distance covered by the whole batch.

Here is a concrete case. The touchpad top is 200 and a single finger moves at x 100. One move event carries two historical samples at raw y 300 and 320, and its current sample is at raw y 340. Today one packet goes out, with the point at (100, 140), because Y is made relative to the top. With the change, three status-1 packets go out in order: (100, 100), (100, 120) and finally (100, 140), the last one still built by the existing loop. This assumes the rectangle contains all three points.

The bounds rule matters too. The first sample outside the touchpad during a session is sent as a key-up, and the session is then closed with TP_exit. Suppose a historical sample lies outside while the current sample is back inside. Today the excursion is never seen and the gesture simply continues. With the change, the outside historical sample is sent as the key-up and TP_exit ends the session. After that m_bInitialized is false and the current sample is not sent. That is the more faithful reading of what the finger did, and it matches what would have happened had the same samples arrived as separate events.

I keep the history separate from the main per-pointer loop instead of folding it into that loop. The loop body mixes sending with drawing and with the LR-button highlight, and it carries several locals that change per pointer (byKeyStatus, bProcessData, iDrawPointCount, iPhysicalButton). Folding a history index into it would thread that index through the down, up and pointer-up cases, which never have history worth sending. A move is the only action whose history matters. A private method for historical samples, called before the main loop only for ACTION_MOVE while m_bInitialized is true, keeps the current sample's path unchanged.

To keep the two paths from drifting apart, I pull the small repeated rules into private helpers that both paths use. One helper turns a raw X into the packet X and another turns a raw Y into the touchpad-relative Y. A third tests containment by adding the top and m_seekBarHeight back, and a fourth tests the button area against getTPButtonTop. The containment check in ACTION_DOWN, the one in the main loop and the three button-area checks switch to these helpers. They compute exactly the same expressions, so behaviour is unchanged. The final send in TP_processEvent also moves to a helper that sets the header, sets the touch data, sends, and reports whether setHeaderData accepted the header. The existing comment there still holds: the out-of-bounds exit and the lock release still happen only when the header is accepted.

The historical method follows the move rules of the main loop for each sample. Every pointer starts as key-down. Inside the touchpad, a finger that started on the button (m_bIsOnButton) and is in the button area updates m_iButtonIndex and m_iButtonPointID and reports the button bottom as its Y, with the physical-button flag set for that packet. m_iLastX and m_iLastY follow the sent position when the pointer is inside, or when the event has a single pointer, as the main loop does. Outside the touchpad, the first excursion becomes a key-up and sets m_bOutBoundary. An excursion while m_bOutBoundary is already set drops the whole sample, just as bProcessData does today, and setDrawMode(1) is called in both cases. Tag ids stay pointer id plus one, and pressure is still cast to byte.

I leave drawing out of the history path except for that setDrawMode(1). The view only has to show where the fingers are now, and the current sample draws that straight afterwards. Calling setTouchPoint for each older sample would only cause redundant redraws. The LR-button highlight is likewise left to the current sample.

Each historical sample gets its own status-1 header, the same status the current move sample uses, so the receiver sees nothing new in kind. It simply gets more of the packets it already handles. No field of the header or point layout changes, and the point count passed to setTouchData is the event's pointer count, as for the current move sample.

Sending every historical sample could multiply Bluetooth traffic on a device with a very fast touch panel or a busy main thread. So I cap the history sent per event with a private constant set to 8 and keep the newest samples when the batch is larger. With a history size of 12, samples 4 through 11 are sent and the first four are skipped. Skipping the oldest keeps the path continuous up to the current sample, which matters more than the start of a long batch. The constant is private because nothing outside the class needs it and no other name changes.

The session can end partway through the history. An outside sample whose header is accepted leads to TP_exit, which clears m_bInitialized and m_bOutBoundary and releases the atomic lock. The outer history loop checks m_bInitialized before each sample, so it stops there. Back in TP_processEvent the main loop sees m_bInitialized false, sends nothing, and setTouchPointNum(0) runs as it does today after an exit. If setHeaderData rejects the header for that outside sample, m_bOutBoundary stays set and the session stays open. The current sample then behaves exactly as it would today after a rejected out-of-bounds packet: dropped if it is still outside, or sent and followed by TP_exit if it is inside.

Events with more than MAX_TOUCH_POINT_NUM pointers are still dropped whole, because the history call sits inside that same pointer-count guard. Down, up, cancel and pointer events never reach the history path. TP_init, TP_exit, TP_fakeScrolling, TP_processTapping and the setters keep their signatures and behaviour. The construction, TP_processEvent, setSeekBarHeight, setTouchpadRect, TP_init, TP_exit and TP_fakeScrolling calls made from the touchpad view keep working as they do.

The class comment describes what a session sends, so it gains a sentence saying that batched move samples go out first, each as its own status-1 packet. The comment on the Y conversion in the main loop stays true, since the helper computes the same value.

A test should build a move event with history through MotionEvent.obtain and addBatch and check that one packet per historical sample, plus one for the current sample, reaches the packet layer in order with the expected coordinates. It should check that a history longer than the cap sends only the newest 8. It should check that a historical sample outside the touchpad yields a key-up, then the exit packet, and suppresses the current sample. It should check that a finger held on the button area reports the button bottom with the physical-button flag in its historical packets. Finally, a move with no history should produce exactly one packet, as today.

One point may still need checking: whether the receiver copes with a burst of status-1 packets arriving close together. It probably does, since the tapping path already sends six in a row.

@@ -6,6 +6,8 @@
  * releases the lock. TP_exit and TP_fakeScrolling send standalone release and scroll packets.
  * setSeekBarHeight should run before setTouchpadRect, because the seek bar height is added to the
  * rectangle only when the rectangle is set.
+ * For a move, the samples Android batched ahead of the current one are sent first, oldest first,
+ * each as its own status-1 packet, so the far side follows the whole path of the finger.
  */
 package com.teltario.remotelink;
 
@@ -31,6 +33,13 @@
 	 * Events with more pointers are dropped whole, and a release clears this many point slots.
 	 */
 	public static final int MAX_TOUCH_POINT_NUM = 4;
+	
+	/**
+	 * Most batched move samples sent ahead of the current sample of one ACTION_MOVE. When the
+	 * batch is larger, only the newest samples are sent, so the path stays continuous up to the
+	 * current position without flooding the link.
+	 */
+	private static final int MAX_HISTORY_SAMPLES = 8;
 	
 	private static final int METRICS_SCALE = 1;
 	
@@ -105,13 +114,18 @@
 			m_TouchpadView.setLRButtons(R.id.imageViewTouchpadLeftBtn, true);
 			m_TouchpadView.setLRButtons(R.id.imageViewTouchpadRightBtn, true);
 
+			// Batched samples go out first, oldest first, so the receiver sees the whole path and
+			// not just where the finger is now. They may end the session if one is outside.
+			if(iEvent == MotionEvent.ACTION_MOVE && m_bInitialized)
+				TP_processHistory(event);
+
 			for (int i = 0; i < event.getPointerCount(); i++) {
 				int iPointID = event.getPointerId(i);
 				// setTouchPoint() uses the raw gesture coordinates
-				int iX = ((int)event.getX(i)) * METRICS_SCALE;
+				int iX = toTouchpadX(event.getX(i));
 				// Y is made relative to the touchpad top; for example, raw y 500 with top 200
 				// gives 300. Bounds checks add the top back.
-				int iY = ((int)event.getY(i)) * METRICS_SCALE - m_rctTouchpad.top;
+				int iY = toTouchpadY(event.getY(i));
 				float fPressure = event.getPressure(i);
 				float fSize = event.getSize(i);
 
@@ -121,10 +135,10 @@
 	                	// A session starts only when the first finger lands inside the touchpad.
 	                	// If TP_init fails (wrong mode or lock busy), m_bInitialized stays false
 	                	// and the gesture is never sent.
-	                	if(m_rctTouchpad.contains(iX, iY + m_rctTouchpad.top + m_seekBarHeight)) {
+	                	if(isInsideTouchpad(iX, iY)) {
 		                	TP_init();
 
-                            if(iY + m_rctTouchpad.top > m_TouchpadView.getTPButtonTop()) { // processing PHYSICAL button data
+                            if(isInButtonArea(iY)) { // processing PHYSICAL button data
                                 m_bIsOnButton = true;
                             }
 	                	}
@@ -171,7 +185,7 @@
 				}
 				if(m_bInitialized && bProcessData) {
 					if(m_TouchpadView != null) {
-						if(m_rctTouchpad.contains(iX,iY + m_rctTouchpad.top + m_seekBarHeight)) {
+						if(isInsideTouchpad(iX, iY)) {
 							iDrawPointCount = iPointCount;
 							if(byKeyStatus == POINT_KEY_DOWN) {
 								Log.i(TAG, "--- getTPButtonTop() = " + m_TouchpadView.getTPButtonTop() + ", iY = " + iY);
@@ -180,7 +194,7 @@
 								m_TouchpadView.setTouchPoint(i, iX, m_rctTouchpad.top + iY); // setTouchPoint() uses the raw gesture coordinates
 
 								m_TouchpadView.setDrawMode(0);
-	                            if(m_bIsOnButton && (iY + m_rctTouchpad.top > m_TouchpadView.getTPButtonTop())) {
+	                            if(m_bIsOnButton && isInButtonArea(iY)) {
 		                            if(DEBUG) Log.i(TAG, "--- POINT_KEY_DOWN: on the button area, iPointID = " + iPointID + ", iY = " + iY);
                                                             
 		                            if(m_TouchpadView.isOnLeftButton(iX, iY + m_rctTouchpad.top))
@@ -207,7 +221,7 @@
 								} else
 									m_TouchpadView.setDrawMode(1);
 								
-								if(iY + m_rctTouchpad.top > m_TouchpadView.getTPButtonTop()) {
+								if(isInButtonArea(iY)) {
 									iY = m_TouchpadView.getTPButtonBottom();
 									iPhysicalButton = 1;
 								}
@@ -293,10 +307,7 @@
 				}
 				// Sending, the out-of-bounds exit and the lock release all happen only when
 				// setHeaderData accepts the header.
-				if(m_AsusPacket.setHeaderData((byte)0, byPacketStatus, m_AsusPacket.getPacketLen(), 
-						(short)m_rctTouchpad.width(), (short)(m_rctTouchpad.height() + m_rctTouchpad.top), (byte)0)) {
-					m_AsusPacket.setTouchData(iPointCount, iPhysicalButton);
-					m_AsusPacket.buildAndSendPacket(0, 0);
+				if(sendTouchPacket(byPacketStatus, iPointCount, iPhysicalButton)) {
 					if(m_bOutBoundary)
 						TP_exit();
 					if(DEBUG) {
@@ -308,6 +319,64 @@
 						m_AtomicLock.releaseAtomicLock();
 					}
 				}
+			}
+		}
+	}
+	
+	/**
+	 * Sends the move samples that Android batched into one ACTION_MOVE ahead of its current
+	 * sample, oldest first, each as its own status-1 packet. Only the newest MAX_HISTORY_SAMPLES
+	 * are sent. Bounds and button rules are those of a move in TP_processEvent: the first sample
+	 * outside the touchpad is sent as a key-up and closes the session with TP_exit, and later
+	 * outside samples are dropped. Drawing is left to the current sample.
+	 */
+	private void TP_processHistory(MotionEvent event) {
+		int iHistorySize = event.getHistorySize();
+		int iPointCount = event.getPointerCount();
+		int iFirst = Math.max(0, iHistorySize - MAX_HISTORY_SAMPLES);
+
+		// Stops as soon as a sample ends the session.
+		for (int h = iFirst; h < iHistorySize && m_bInitialized; h++) {
+			boolean bSend = true;
+			int iPhysicalButton = 0;
+			for (int i = 0; i < iPointCount; i++) {
+				int iPointID = event.getPointerId(i);
+				int iX = toTouchpadX(event.getHistoricalX(i, h));
+				int iY = toTouchpadY(event.getHistoricalY(i, h));
+				float fPressure = event.getHistoricalPressure(i, h);
+				byte byKeyStatus = POINT_KEY_DOWN;
+
+				if(isInsideTouchpad(iX, iY)) {
+					if(m_bIsOnButton && isInButtonArea(iY)) {
+						m_iButtonIndex = i;
+						m_iButtonPointID = iPointID;
+						// A button touch reports the button bottom as its Y.
+						iY = m_TouchpadView.getTPButtonBottom();
+						iPhysicalButton = 1;
+					}
+					m_iLastX = iX;
+					m_iLastY = iY;
+				} else {
+					if(DEBUG) Log.i(TAG, "*** OUT OF TOUCHPAD AREA (history " + h + "): Touch=(" + iX + "," + iY +")");
+					m_TouchpadView.setDrawMode(1);
+					// Only the first outside sample is sent; the whole sample is dropped otherwise.
+					if(m_bOutBoundary) {
+						bSend = false;
+						break;
+					}
+					m_bOutBoundary = true;
+					byKeyStatus = POINT_KEY_UP;
+				}
+				if(iPointCount == 1) {
+					m_iLastX = iX;
+					m_iLastY = iY;
+				}
+				m_AsusPacket.setPointData(i, (byte)(iPointID+1), byKeyStatus, iX, iY, (byte)fPressure);
+			}
+			if(bSend && sendTouchPacket((byte)1, iPointCount, iPhysicalButton)) {
+				if(DEBUG) Log.i(TAG, "*** send history packet(" + h + ") !!! (m_bOutBoundary = " + m_bOutBoundary + ")");
+				if(m_bOutBoundary)
+					TP_exit();
 			}
 		}
 	}
@@ -438,4 +507,46 @@
 		Log.w("tpdebug", "setSeekBarHeight(), height = " + height);
 		m_seekBarHeight = height;
 	}
+
+	/**
+	 * Packet X of a raw view X; setTouchPoint() takes the same value.
+	 */
+	private int toTouchpadX(float fRawX) {
+		return ((int)fRawX) * METRICS_SCALE;
+	}
+
+	/**
+	 * Packet Y of a raw view Y, relative to the touchpad top.
+	 */
+	private int toTouchpadY(float fRawY) {
+		return ((int)fRawY) * METRICS_SCALE - m_rctTouchpad.top;
+	}
+
+	/**
+	 * Takes the packet coordinates; the top and the seek bar height are added back for the check.
+	 */
+	private boolean isInsideTouchpad(int iX, int iY) {
+		return m_rctTouchpad.contains(iX, iY + m_rctTouchpad.top + m_seekBarHeight);
+	}
+
+	/**
+	 * Takes a packet Y and tells whether it lies below the top of the physical button area.
+	 */
+	private boolean isInButtonArea(int iY) {
+		return iY + m_rctTouchpad.top > m_TouchpadView.getTPButtonTop();
+	}
+
+	/**
+	 * Sends the point slots already set, with the given header status. Returns false, sending
+	 * nothing, when setHeaderData rejects the header.
+	 */
+	private boolean sendTouchPacket(byte byPacketStatus, int iPointCount, int iPhysicalButton) {
+		if(m_AsusPacket.setHeaderData((byte)0, byPacketStatus, m_AsusPacket.getPacketLen(),
+				(short)m_rctTouchpad.width(), (short)(m_rctTouchpad.height() + m_rctTouchpad.top), (byte)0)) {
+			m_AsusPacket.setTouchData(iPointCount, iPhysicalButton);
+			m_AsusPacket.buildAndSendPacket(0, 0);
+			return true;
+		}
+		return false;
+	}
 }
